When the config update listener builds its connection URL and the URL is malformed, the code only logs it and then dereferences a null URL. The failure escapes as a NullPointerException instead of a failed task with a ConfigError. Also, if setting request headers fails after the connection opened, that connection is abandoned without being closed. Every preparation failure should end as a clean ConfigError task and leave nothing open.

In the default branch of `then`, once both the token task and the ID task succeed, the code builds a URL from `client.buildUrl(client.namespace)`. A `MalformedURLException` is caught, logged with "URL is malformed", and `url` is set to null. Execution then carries on to `url.openConnection()`. That line sits in a try block that only catches `IOException`, so a malformed URL turns into a NullPointerException thrown out of the continuation. Callers expecting a failed task carrying a `ConfigError` get an unrelated exception type with no useful message. The comment even describes this as intended, "leaves url null", which is exactly the problem.

The second weakness is in the same try block. `openConnection()` and `client.setRequestParams(...)` share it. If the connection opens but setting the parameters throws an `IOException`, the catch returns a failed task. The `HttpURLConnection` it created is simply dropped, never disconnected. Nobody else holds a reference to it, so only this code can release it.

I keep the existing shape: a separate try for the URL and the shared try for opening and configuring. I only change what each failure does. The malformed case keeps its log line and now returns `CompletedTasks.forException(new ConfigError("URL is malformed", e))` right away. `url` becomes a final local that is definitely assigned on the success path. For the I/O path, `connection` starts as null and is disconnected in the catch when it was already opened, before the same "Failed to open HTTP stream connection" error is returned.

I considered moving `setRequestParams` out of the try instead. But then its `IOException` would no longer become a `ConfigError`, and that would change the error callers see.

The success path is untouched. With a valid URL and working headers, the task still holds the open connection for the caller. The token-before-ID ordering of errors stays as it is. With a namespace that yields a malformed URL, today the continuation throws a NullPointerException. Afterwards it yields a failed task whose `ConfigError` wraps the `MalformedURLException`. When `openConnection()` itself throws, `connection` is still null, so nothing is disconnected and the error matches today's. A test should cover both of those cases, plus one where `setRequestParams` throws after opening and the connection must be disconnected.

@@ -728,26 +728,29 @@
 				}
 				else {
 					if (idTask.isSuccessful()) {
-						HttpURLConnection connection;
+						final URL url;
 						try {
-							URL url;
-							try {
-								// The URL comes from the client's namespace; a malformed one is
-								// logged and leaves url null.
-								url = new URL(client.buildUrl(client.namespace));
-							}
-							catch (MalformedURLException e) {
-								Log.e("FirebaseRemoteConfig", "URL is malformed");
-								url = null;
-							}
+							// The URL comes from the client's namespace; a malformed one is
+							// logged and ends the task as failed with a ConfigError.
+							url = new URL(client.buildUrl(client.namespace));
+						}
+						catch (MalformedURLException e) {
+							Log.e("FirebaseRemoteConfig", "URL is malformed");
+							return CompletedTasks.forException(new ConfigError("URL is malformed", e));
+						}
+						HttpURLConnection connection = null;
+						try {
 							// Opening the connection and setting its request headers share one try
 							// block, so an IOException from either becomes a failed task carrying
-							// a ConfigError.
+							// a ConfigError; a connection that was already opened is disconnected.
 							connection = (HttpURLConnection) url.openConnection();
 							final String token = ((InstallationToken) tokenTask.getResult()).token;
 							client.setRequestParams(connection, (String) idTask.getResult(), token);
 						}
 						catch (IOException e) {
+							if (connection != null) {
+								connection.disconnect();
+							}
 							return CompletedTasks.forException(new ConfigError("Failed to open HTTP stream connection", e));
 						}
 						// On success the task holds the open HttpURLConnection, and the caller
